While legacy likes are being migrated, the foreground notification appears once and never changes. Someone with a long list of likes cannot tell whether the migration is moving, how far it has got or how long it will still take. The notification should show an indeterminate bar until the number of likes is known. After that it should show the handled and total counts, a matching bar and a rough time left. Likes that fail or are skipped count as handled. Updates must stay quiet and infrequent, never interrupt the migration, and leave nothing behind once the service stops.

The present code already collects what a progress display needs and then does nothing with it. startMigration takes totalCount from the list, reads startTime from System.currentTimeMillis(), and sets countFinished to 0 before the task starts. Inside the loop the only thing that happens to countFinished is the increment at the end of the try block. The notification is shown through startForeground(1, builder.build()), and nothing in the loop touches it again, so the user sees the same notification from the first like to the last.

That matters because the loop is slow by design. The comment above the task says that it makes blocking get() calls, so the likes are handled strictly one after another. With a few hundred likes the notification can stay up for minutes, and a migration that is working looks exactly like one that is stuck.

The first thing I have to settle is what to count. countFinished rises only when a like gets through without throwing, because the increment sits inside the try and a throw jumps past it. That is a count of successes, not a position in the list. If I fed it to a progress bar, every failure would leave the bar one step short for good. I therefore want a count that rises once for each like regardless of outcome, so it belongs after the catch. I name it countHandled so that the name does not promise success.

A short list shows the difference. Take four likes where the second one throws. Under the present lines countFinished goes 1, 1, 2, 3 and ends at 3, although the loop is through all four. Under the new lines countHandled goes 1, 2, 3, 4, so the last possible update reads 4/4. Likes skipped for a missing key or category already reach the increment today, and they keep counting.

For the time left I use the average so far: the elapsed time multiplied by the likes still to come and divided by the likes already handled. With 120 likes, of which 30 are handled after 60000 ms, that is 60000 * 90 / 30, or 180000 ms. DateUtils.formatElapsedTime turns 180 seconds into 03:00, so the text starts with "30/120 (-03:00)" and the bar stands at 30 of 120. Under the present lines the same moment changes nothing in the notification. Before any like is handled there is no average, and the division would be by zero, so the estimate is null and only the count appears.

The estimate needs a clock that cannot jump. System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a migration could make the elapsed time negative or absurdly long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is the right measure for a job in a service. Since startTime is used for nothing else in these lines, I can switch its source safely.

Posting after every like would be too much. A like that is skipped probably needs no request at all, so a run of them could produce a burst of updates, and the system drops updates that an app posts too quickly. I let the loop post only when at least 1000 ms have passed since the previous update. If four likes take 700 ms each, the updates come after the second like, at 1400 ms, and after the fourth, at 2800 ms. I do not force a final update, because the service stops and removes the notification as soon as the task succeeds.

I considered keeping the display state in the loop and building a fresh notification for every update. That would repeat the title, the icon and the priority handling, including the PRIORITY_MIN branch for devices without channels, and each new builder would carry a new timestamp. Keeping the builder that startMigrationForeground has already configured is simpler. An update then changes only the text and the bar, and everything else about the notification stays as it was set up.

The words in the notification need care because I do not want to depend on new translated strings. The counts and a clock-style time with a minus sign read the same in any language, and R.string.migration supplies the sentence. I put the counts first, so that a long sentence cannot push them off the end of the line. Sub text would be another place for the time, but on older Android versions it shares its position with the progress bar, so the content text is the safer choice.

Before the list arrives there is nothing to count, so startMigrationForeground sets an indeterminate bar. As soon as startMigration has a non-empty list it posts 0 of totalCount, which replaces that bar before the first like is handled. An empty list never reaches these lines, since they sit in the else branch. I also set setOnlyAlertOnce, because repeated posts of the same notification should never make a sound or vibrate.

The display must not be able to harm the migration. The update runs inside the task but after the per-like catch, so an exception from notify would fail the whole task, and the remaining likes would be abandoned. I catch and log an exception around the notify call, in the same way that the loop logs a failed like. Losing one redraw is harmless, whereas losing the rest of the list is not.

Threads and shutdown are the remaining risk. The loop runs off the main thread while the service starts and stops on it, so the field that holds the builder is volatile. In the normal flow the stop happens after the task has ended, and no update can follow it. If the service is destroyed from outside, though, the task may keep running and put back a notification that nobody removes. Clearing the field in both stopMigrationForeground and onDestroy makes later updates return early. A very small window remains if the destruction falls between reading the field and posting, and I accept that.

Callers should notice nothing apart from the notification. An activity filters on ACTION_FOREGROUND_ENDED, and a test starts the service with ACTION_MIGRATE_LIKE. Both names keep their values, and the end broadcast still follows stopForeground(true). The notification id is still 1, now held in a constant because startForeground and notify must agree on it. If they differed, the progress would appear as a second notification next to the foreground one.

A test should pin down the counting first: with a list in which one like fails, the handled count in the notification still reaches the position of the last like dealt with. It should also check that 30 of 120 after 60 seconds gives three minutes left, that zero handled likes give a count with no time, and that no notification remains after the service has stopped. The spacing of updates is best checked with a controlled clock, so that 999 ms gives no update and 1000 ms gives one.

@@ -3,9 +3,10 @@
  * platform. An ACTION_MIGRATE_LIKE start command broadcasts that a migration has started. Unless
  * one is already running, it then shows a low-priority foreground notification, asks the stored
  * migrator for its likes and passes them to startMigration. Each like is checked and then re-liked
- * on a background task that waits on each request in turn. When the likes are done, or there are
- * none, stopMigrationForeground removes the notification, broadcasts the end and stops the
- * service, while the inForeground flag marks the span between these two points.
+ * on a background task that waits on each request in turn, while the notification shows how many
+ * likes have been handled and roughly how long the rest will take. When the likes are done, or
+ * there are none, stopMigrationForeground removes the notification, broadcasts the end and stops
+ * the service, while the inForeground flag marks the span between these two points.
  */
 package com.nhncorp.jrapp.lagacy
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.orhanobut.logger.Logger
@@ -43,9 +46,21 @@
         val ACTION_FOREGROUND_STARTED = "ACTION_FOREGROUND_STARTED"
         val ACTION_FOREGROUND_ENDED = "ACTION_FOREGROUND_ENDED"
         val ACTION_MIGRATE_LIKE = "ACTION_MIGRATE_LIKE"
+
+        // Shared by startForeground and the progress updates, which must address the same
+        // notification.
+        private const val NOTIFICATION_ID = 1
+        // Shortest time between two progress updates; the system drops updates that are posted
+        // too quickly, and skipped likes can go by in a burst.
+        private const val PROGRESS_INTERVAL_MILLIS = 1000L
     }
 
     private var inForeground = false
+
+    // The builder of the notification now shown, or null when there is none to update. Read on the
+    // migration task and cleared on the main thread.
+    @Volatile
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
      * A null list leaves migration null and is handled after the let block; an empty list returns
@@ -62,16 +77,19 @@
             }
             else {
                 val totalCount = it.size
-                val startTime = System.currentTimeMillis()
-                var countFinished = 0
+                // Not the wall clock, which may be set forward or back during the migration.
+                val startTime = SystemClock.elapsedRealtime()
+                var lastUpdateTime = startTime
+                var countHandled = 0
+                updateMigrationProgress(countHandled, totalCount, 0L)
                 // Runs off the main thread so the blocking get() calls below do not hold up the
                 // UI; successUi and failUi both stop the service back on the UI thread.
                 migration = task {
                     // Re-registers every legacy like on the like platform
                     for(like in it) {
                         // A failure on one like is logged and the loop moves on to the next.
-                        // countFinished counts likes that got through without throwing, including
-                        // those skipped for a missing key or category.
+                        // countHandled counts every like the loop is done with, including those
+                        // that failed or were skipped for a missing key or category.
                         try {
                             val url = LikeManager.generateLikePlatformKey(like)
                             val categoryId = LikeManager.getLikePlatformCategoryId(like)
@@ -92,9 +110,14 @@
                                     }
                                 }
                             }
-                            countFinished++
                         } catch (e:Throwable) {
                             Logger.e(Log.getStackTraceString(e))
+                        }
+                        countHandled++
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastUpdateTime >= PROGRESS_INTERVAL_MILLIS) {
+                            lastUpdateTime = now
+                            updateMigrationProgress(countHandled, totalCount, now - startTime)
                         }
                     }
                 }.successUi {
@@ -180,10 +203,55 @@
             // itself.
             builder.setPriority(Notification.PRIORITY_MIN)
         }
-        startForeground(1, builder.build())
+        // The bar stays indeterminate until startMigration knows the number of likes.
+        builder.setProgress(0, 0, true)
+        builder.setOnlyAlertOnce(true)
+        notificationBuilder = builder
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Redraws the notification with the number of likes handled so far and the estimated time
+     * left. Does nothing once the service has stopped.
+     */
+    private fun updateMigrationProgress(countHandled: Int, totalCount: Int, elapsedMillis: Long) {
+        val builder = notificationBuilder ?: return
+        val progressText = StringBuilder("$countHandled/$totalCount")
+        estimateRemainingSeconds(countHandled, totalCount, elapsedMillis)?.let {
+            progressText.append(" (-${DateUtils.formatElapsedTime(it)})")
+        }
+        // The numbers come first so that a long message cannot push them off the line.
+        builder.setContentText("$progressText ${getString(R.string.migration)}")
+        builder.setProgress(totalCount, countHandled, false)
+        try {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+        } catch (e:Exception) {
+            // A failed redraw must not end the migration task that called this.
+            Logger.e(Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Assumes that the remaining likes take as long on average as those already handled. Returns
+     * null while no like has been handled, since there is no average yet.
+     */
+    private fun estimateRemainingSeconds(countHandled: Int, totalCount: Int, elapsedMillis: Long): Long? {
+        if (countHandled == 0) {
+            return null
+        }
+        return elapsedMillis * (totalCount - countHandled) / countHandled / 1000
+    }
+
+    override fun onDestroy() {
+        // The task may outlive a service that is stopped from outside; without the builder it
+        // cannot bring the notification back.
+        notificationBuilder = null
+        super.onDestroy()
     }
 
     fun stopMigrationForeground() {
+        notificationBuilder = null
         // Passing true removes the notification along with leaving the foreground state.
         stopForeground(true)
         sendBroadcast(Intent(ACTION_FOREGROUND_ENDED))
